SmsSettingsKeySerializer has no way to read a key record that leaves out last4 or fingerprint as though they were null. Both may be null, yet a record without them reaches SmsSettingsKey marked as incomplete, although null is all there would be to say. Offer callers a second, opt-in way of reading, in which a missing last4 or fingerprint counts as null. A missing source or unreadable must still show up as missing. Callers that use INSTANCE, or construct the serializer without arguments, must get exactly what they get today, and the written form must not change.

The decode method keeps a mask beside the values it reads. Reading last4 sets 2, reading fingerprint sets 4, and a full record comes to 1 | 2 | 4 | 8 = 15. The mask goes to the SmsSettingsKey constructor together with the four values. So the constructor learns two things about each field: what it holds, and whether the input mentioned it at all.

For last4 and fingerprint that second piece of information is sometimes unwelcome. Both are Strings that may be null, and a local that is never assigned is null as well. A record that says last4 is null and a record that does not mention last4 therefore arrive with the same value and differ only in the mask. SmsSettingsKey probably refuses a mask with gaps, since there is little other reason to pass it one. I have to check that there, but the need holds either way: the reader has no means of saying that absence is fine.

Take a record with only source and unreadable, the case the present comment already uses. The mask is 1 | 8 = 9, and today SmsSettingsKey gets 9, null for last4 and null for fingerprint. With the new option it gets 9 | 2 | 4 = 15 and the same two nulls. That is exactly what it would get had the input spelled both nulls out, which is the equivalence I am after.

A half-filled record behaves the same way. With source, a last4 of "4821" and unreadable, the mask is 1 | 2 | 8 = 11 today. Under the option it becomes 15, last4 stays "4821" and fingerprint stays null. Setting a bit that is already set does nothing, so I need no test for which of the two fields is missing. A full record is 15 before and after, whichever instance reads it.

The option has to stop at those two fields. The source local also starts at null, but a key without a source is not something I want to wave through, and unreadable is a boolean whose starting false would pass for a real answer. So a record with nothing but last4 goes from 2 to 6, not to 15, and the gaps at 1 and 8 remain for SmsSettingsKey to judge just as it does now.

I could simply make every read tolerant by always setting the two bits. That is shorter, but it changes what INSTANCE does, and INSTANCE is what SmsSettingsSerializer passes for its key element, both when decoding and when encoding. Those callers would silently begin to accept records they may be turning away today. Whether that is right for them is their decision, so the tolerant reading becomes a separate instance, ABSENT_AS_NULL, that has to be chosen.

Another route is the boolean given with each name when the descriptor is built, which is false for last4, fingerprint and unreadable alike. I leave that alone. The descriptor is one static object for the class, so touching it would reach INSTANCE too, and giving the new instance a descriptor of its own would mean two descriptions of one record. The mask is where this class itself records presence, and adjusting it after the loop is enough.

Having two instances means the class needs a small piece of state, a final boolean set at construction. Today there is no declared constructor, so the implicit one is public and takes no arguments. Declaring only a constructor with a parameter would take that away from anyone who uses it. I therefore write the no-argument constructor out, public, passing false, and keep the one that takes the boolean private. Outside code then has two named instances and the old constructor, and nothing else to get wrong.

Initialisation order deserves a glance, because INSTANCE has to exist before the descriptor is built. ABSENT_AS_NULL comes straight after INSTANCE and its constructor only stores the boolean, so it does not depend on the descriptor being ready. The bit values are compile-time constants, so their position among the static fields does not matter either.

The values 2 and 4 would now be needed in two places, once where the field is read and once where absence is forgiven. If those drifted apart, the option would forgive the wrong field without any error. I give the two bits names, LAST4_BIT and FINGERPRINT_BIT, use them in the loop, and build the forgiven set from them. The bits for source and unreadable have a single use each, so I leave them as literals rather than stir the other cases for symmetry.

The decision itself goes in a private method, maskFor, called only where SmsSettingsKey is constructed. That keeps bitMask1 honest: during the loop it still means what was read, and nothing more. It is also the only place that consults the option, so writing takes no notice of it and both instances produce the same output. The comment above the constructor call says SmsSettingsKey receives that mask of 9, which is no longer true for every instance, so it has to give both outcomes. The header comment should introduce the two instances as well.

Tests should pin the pair of behaviours side by side. A record with only source and unreadable, read through ABSENT_AS_NULL, should equal field by field the one read from explicit nulls, while INSTANCE should treat it as it does at present. A record missing source, and another missing unreadable, should have the same outcome through both instances. One with last4 but no fingerprint should keep its last4. Last, writing the same key through each instance should give identical output, which guards against the option ever leaking into encoding.

@@ -4,6 +4,11 @@
  * list a, the decode loop c and the encoder b all address fields by the same indices, 0 to 3.
  * Decoding and encoding both take the source serializer from SmsSettingsKey.childSerializers[0]
  * rather than holding their own.
+ *
+ * There are two instances. INSTANCE hands SmsSettingsKey the mask of the fields that were read, as
+ * it stands. ABSENT_AS_NULL also counts last4 and fingerprint as read when the input leaves them
+ * out, so that they come through as null. The two differ only in decoding and write the same
+ * output.
  */
 package unnamed;
 
@@ -15,6 +20,23 @@
      */
     public static final SmsSettingsKeySerializer INSTANCE = new SmsSettingsKeySerializer();
 
+    /**
+     * Reads a key that leaves out last4 or fingerprint as if the field had been sent as null.
+     * source and unreadable cannot be null, so they still count only when they are read.
+     */
+    public static final SmsSettingsKeySerializer ABSENT_AS_NULL =
+            new SmsSettingsKeySerializer(true);
+
+    // The mask bits of the two nullable fields: 1 shifted by the field's index.
+    private static final int LAST4_BIT = 1 << 1;
+    private static final int FINGERPRINT_BIT = 1 << 2;
+
+    // The fields that ABSENT_AS_NULL accepts as missing. A field belongs here only if null is a
+    // proper value for it.
+    private static final int NULLABLE_BITS = LAST4_BIT | FINGERPRINT_BIT;
+
+    private final boolean absentAsNull;
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -25,6 +47,15 @@
         s.l("fingerprint", false);
         s.l("unreadable", false);
         descriptor = s;
+    }
+
+    /** Counts only the fields that were read, as INSTANCE does. */
+    public SmsSettingsKeySerializer() {
+        this(false);
+    }
+
+    private SmsSettingsKeySerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
     }
 
     @Override
@@ -76,13 +107,13 @@
                     // entries in a, and bits 2 and 4 mark them.
                     last4 = (String) compositeDecoder.j(
                             locDescriptor, 1, vj9.a, last4);
-                    bitMask1 |= 2;
+                    bitMask1 |= LAST4_BIT;
                     continue;
                 }
                 case 2: {
                     fingerprint = (String) compositeDecoder.j(
                             locDescriptor, 2, vj9.a, fingerprint);
-                    bitMask1 |= 4;
+                    bitMask1 |= FINGERPRINT_BIT;
                     continue;
                 }
                 case 3: {
@@ -100,8 +131,24 @@
         }
         compositeDecoder.b(locDescriptor);
         // A fully read record gives a mask of 1 | 2 | 4 | 8 = 15. One with only source and
-        // unreadable gives 9, and SmsSettingsKey receives that mask with the values.
-        return new SmsSettingsKey(bitMask1, source, last4, fingerprint, unreadable);
+        // unreadable gives 9. SmsSettingsKey receives the result of maskFor with the values, which
+        // for that second record is 9 from INSTANCE and 15 from ABSENT_AS_NULL.
+        return new SmsSettingsKey(
+                maskFor(bitMask1), source, last4, fingerprint, unreadable);
+    }
+
+    /**
+     * Turns the mask of the fields that were read into the one SmsSettingsKey is given. Only
+     * ABSENT_AS_NULL changes it, and only for last4 and fingerprint: a missing source or unreadable
+     * leaves its bit clear in both instances.
+     */
+    private int maskFor(int readMask) {
+        if (!absentAsNull) {
+            return readMask;
+        }
+        // A nullable field that was never read still holds the null its local started with, so
+        // setting its bit is enough and the value needs no change.
+        return readMask | NULLABLE_BITS;
     }
 
     @Override
